ForOperation walks its for header (init variables, init values, condition, updates) in the same order twice, once in find and once in findAll, with four hand-copied loops each time. Any change to the header order or null handling must be made twice. The header walk should be written once, with search results unchanged.

Today find and findAll each test the header parts in the same order. First the init variables, then the init values, then the condition, then the updates, and only then the body through the super call. Each list gets a null guard and a loop that is nearly identical to the others. The only real difference between the two methods is what happens at each item: find returns at once on a match, while findAll adds a match and then recurses into every item, matched or not. The condition is the one irregular part. The finder is always applied to it, even when it is null. In findAll it is only recursed into when it is non-null. Keeping the same sequence and the same null rules in sync across eight blocks is the weakness.

I want to gather the header parts once, in order, into a single list. The three lists are included only when non-null, and the condition is always included, even as null. Both searches then loop over that list. find returns the first match or falls through to super.find. findAll adds each match and recurses into each non-null item before calling super.findAll. I considered a helper per list taking a callback instead. But the early return in find makes that awkward, and it would still leave the condition as a special case in both methods. A flat list keeps the condition in its place without any extra branch.

Take a header like "for (int i = 0; ; i++)" with a null condition. A finder that accepts null and matches it makes find return null without searching the body, both now and after the change. A finder that matches only Value instances returns the first init value both before and after. findAll still reports header items in the order vars, values, condition, updates, followed by body matches.

Recursing into items now needs findAll on JavaElement, which it probably declares, since Variable and Value are passed to a JavaElement finder and this class overrides the generic signature. The one difference is a null entry inside a list. Today it would throw when findAll recurses into it, and now it is skipped. The parser probably never produces such entries. The list needs an ArrayList import. A test should pin down the match order across all four parts, and the null-condition case for both methods.

@@ -11,6 +11,7 @@
 import dev.dralaria.parser.java.Value;
 import dev.dralaria.parser.java.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -73,30 +74,9 @@
 
 	@Override
 	public <E extends JavaElement> E find(Function<JavaElement,Boolean> finder) {
-		if (init_vars != null) {
-			for (Variable var : init_vars) {
-				if (finder.apply(var)) {
-					return (E) var;
-				}
-			}
-		}
-		if (init_values != null) {
-			for (Value val : init_values) {
-				if (finder.apply(val)) {
-					return (E) val;
-				}
-			}
-		}
-		// The finder is called with the condition even when it is null, so it must accept a null
-		// argument.
-		if (finder.apply(condition)) {
-			return (E) condition;
-		}
-		if (updates != null) {
-			for (Value val : updates) {
-				if (finder.apply(val)) {
-					return (E) val;
-				}
+		for (JavaElement item : headerItems()) {
+			if (finder.apply(item)) {
+				return (E) item;
 			}
 		}
 		return super.find(finder);
@@ -105,38 +85,34 @@
 
 	@Override
 	public <E extends JavaElement> void findAll(Function<JavaElement,Boolean> finder, List<E> values) {
-		if (init_vars != null) {
-			for (Variable var : init_vars) {
-				if (finder.apply(var)) {
-					values.add((E) var);
-				}
-				var.findAll(finder, values);
+		for (JavaElement item : headerItems()) {
+			if (finder.apply(item)) {
+				values.add((E) item);
 			}
-		}
-		if (init_values != null) {
-			for (Value val : init_values) {
-				if (finder.apply(val)) {
-					values.add((E) val);
-				}
-				val.findAll(finder, values);
-			}
-		}
-		if (finder.apply(condition)) {
-			values.add((E) condition);
-		}
-		if (condition != null) {
-			condition.findAll(finder, values);
-		}
-		if (updates != null) {
-			for (Value val : updates) {
-				if (finder.apply(val)) {
-					values.add((E) val);
-				}
-				val.findAll(finder, values);
+			if (item != null) {
+				item.findAll(finder, values);
 			}
 		}
 		super.findAll(finder, values);
 	}
 
 
+	// Header parts in search order. The condition is always included, even when it is null, so
+	// the finder must accept a null argument.
+	private List<JavaElement> headerItems() {
+		List<JavaElement> items = new ArrayList<>();
+		if (init_vars != null) {
+			items.addAll(init_vars);
+		}
+		if (init_values != null) {
+			items.addAll(init_values);
+		}
+		items.add(condition);
+		if (updates != null) {
+			items.addAll(updates);
+		}
+		return items;
+	}
+
+
 }
